An accounting period today only carries its start and end dates. Any code that needs to know whether a date falls inside a period, or how two periods relate, has to compare the raw dates itself. That is easy to get wrong: end dates are usually stored at midnight of the last day, so a naive comparison drops everything later that day. The period should answer these questions itself: whether it contains a date, overlaps another period, or covers another period. Bounds should be inclusive and compared by calendar day. The model's serialized form must stay exactly as it is.

The class is a thin holder. It reads `startDate` from the "beginDate" field and `endDate` from the "endDate" field of a dynamic object. It writes both into the two value-array slots after the parent's and reads them back in the same order. Apart from that it only has constructors, getters and setters. Nothing in it says what the two dates mean as a range.

Code elsewhere in the program already treats periods as ranges. One utility pulls `startPeriod.getStartDate()` and `endPeriod.getEndDate()` to compute the ids between two periods. The analysis scheme holds an end period, and the data sync helper takes a start and an end period. Each such caller has to decide for itself how inclusive the bounds are and how to handle times of day. That is the gap: the rule for "inside this period" belongs on the period.

The time-of-day issue is the real trap. Period dates are probably stored as midnight values. Take a January period from 2024-01-01 00:00 to 2024-01-31 00:00 and a voucher dated 2024-01-31 15:30. A caller that tests `!date.after(endDate)` gets false, so the voucher falls outside its own month. A caller that tests with `before`/`after` on both bounds gets the same wrong answer. Comparing by calendar day fixes this for any date within the last day.

I give the period three predicates, all taking arguments. `contains(Date)` says whether a date lies between the start and end days, both inclusive. `overlaps(FSAPeriod)` says whether two periods share at least one day. `covers(FSAPeriod)` says whether another period lies wholly within this one. That last one is the check a scheme needs when it asks whether a chosen start/end pair lies within a larger period.

For the day comparison I turn each date into a sortable number: year times 10000, plus one-based month times 100, plus day of month, read through `java.util.Calendar` in the default time zone. Such numbers sort the same way as calendar days. So `<=` and `>=` on them are exactly "same day or earlier/later". I need no new dependency and do not have to mutate a calendar back to midnight and compare millis. The import for `Calendar` goes next to the existing `Date` import.

I considered truncating the dates once when they are set or fetched. I reject that because it would change what `getStartDate()`/`getEndDate()` return and what goes into the value array. Stored data and existing callers depend on both. The day key is computed only inside the comparisons, so the stored fields stay untouched.

Serialization constrains the naming. Both date fields and their getters carry `@JSONField(serialize = false)` and `@JsonIgnore`, which shows the JSON shape of this model is deliberately controlled. Fastjson and Jackson both treat public no-argument `get…`/`is…` methods as properties. So I add no public method like `isValid()` or `getDays()`; either would quietly add a field to every serialized period. The three public predicates all take a parameter, so neither library treats them as properties. The range check helper is private and named `hasRange`. The day-key helper is private and static.

The range check defines what a usable range is: both dates set, and the start day not after the end day. A period without it contains nothing, overlaps nothing and covers nothing; so does a null argument. I prefer this to treating a missing bound as open-ended. An accounting period with a missing date is incomplete data, not an unbounded period. Reporting a date as inside it would hide the problem.

Some examples. With the January period above, `contains` of 2024-01-31 15:30 gives key 20240131. That is at least 20240101 and at most 20240131, so the result is true. `contains` of 2024-02-01 00:00 gives 20240201, above the end key, so false. A period with start 2024-03-10 and end 2024-03-01 has a start key above its end key, so `contains` of 2024-03-05 is false rather than an accident of comparison order.

For overlap, January against a February period of 2024-02-01 to 2024-02-29: January's start 20240101 is at most February's end 20240229, but February's start 20240201 is above January's end 20240131, so false. Adjacent months do not overlap. A mid-month period of 2024-01-15 to 2024-02-15 overlaps January, since 20240101 ≤ 20240215 and 20240115 ≤ 20240131. January covers 2024-01-10..2024-01-20. It does not cover the mid-month period, because 20240215 is above 20240131. A period covers itself.

Overlap and cover both require both periods to have a usable range. The checks access the other instance's private fields and its private `hasRange()`, which Java allows within the class. Overlap is symmetric by construction: the two conditions just swap roles.

The time zone needs a note. `Calendar.getInstance()` uses the JVM default zone. The dates are probably produced by `getDate` in the same JVM, so reading and comparing use one zone. I state in the javadoc that comparison is by calendar day in the default time zone, so nobody expects UTC semantics.

Around the new code I adjust documentation only: the class header mentions the range queries and their inclusive, day-based bounds. The field comments and the getter `@return` lines say the dates are inclusive bounds, and that the stored value may carry a time of day which comparisons ignore. I leave the value-array layout, `getArraySize`, the read/write overrides and `fetchValueFromDynamicObject` alone. The existing comments about them stay accurate, and the layout is stored data.

A test should pin down the inclusive end with a time of day (31 Jan 15:30 inside January), and the first instant of the next day outside. It should check that adjacent months do not overlap and that a straddling period does. It should check that `covers` is reflexive and fails when one end sticks out. It should check that null dates, a null argument and a reversed range all yield false. Finally, it should confirm that serializing a period with fastjson gives the same output as before, with no new property.

@@ -3,6 +3,10 @@
  * dates are read from the "beginDate" and "endDate" fields of a dynamic object. In the value array
  * they occupy the two slots after the parent's, and the size, write and read overrides must agree
  * on this.
+ * The period also answers range questions: whether it contains a date, overlaps another period or
+ * covers another period. Both bounds are inclusive and compared by calendar day, so the time of day
+ * carried by a date never pushes it out of the period. These queries take arguments and add no
+ * property to the serialized form.
  */
 package kd.data.fsa.model.rpt.config;
 
@@ -10,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +26,7 @@
     
     /**
      * 开始日期
+     * <p>Inclusive first day of the period; any time of day it carries is ignored in range checks.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -28,6 +34,7 @@
     
     /**
      * 截止日期
+     * <p>Inclusive last day of the period; any time of day it carries is ignored in range checks.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -98,7 +105,7 @@
     }
     
     /**
-     * @return the startDate
+     * @return the startDate, the inclusive first day of the period, as stored
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -114,7 +121,7 @@
     }
     
     /**
-     * @return the endDate
+     * @return the endDate, the inclusive last day of the period, as stored
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -129,4 +136,74 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Tells whether the given date falls within this period. Both bounds are inclusive and are
+     * compared by calendar day in the default time zone, so any time of day on the end date still
+     * belongs to the period.
+     * 
+     * @param date the date to check
+     * @return true if the date lies between the start day and the end day; false if the date is
+     *         null or this period has no usable range
+     */
+    public boolean contains(Date date) {
+        if (date == null || !hasRange()) {
+            return false;
+        }
+        long day = toDayKey(date);
+        return day >= toDayKey(this.startDate) && day <= toDayKey(this.endDate);
+    }
+    
+    /**
+     * Tells whether this period and the given one share at least one calendar day. Adjacent periods,
+     * where one ends the day before the other starts, do not overlap.
+     * 
+     * @param other the period to compare with
+     * @return true if the two ranges share a day; false if other is null or either period has no
+     *         usable range
+     */
+    public boolean overlaps(FSAPeriod other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return toDayKey(this.startDate) <= toDayKey(other.endDate)
+            && toDayKey(other.startDate) <= toDayKey(this.endDate);
+    }
+    
+    /**
+     * Tells whether the given period lies wholly within this one, compared by calendar day. A period
+     * covers itself.
+     * 
+     * @param other the period that should lie inside this one
+     * @return true if other starts no earlier and ends no later than this period; false if other is
+     *         null or either period has no usable range
+     */
+    public boolean covers(FSAPeriod other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return toDayKey(this.startDate) <= toDayKey(other.startDate)
+            && toDayKey(other.endDate) <= toDayKey(this.endDate);
+    }
+    
+    /**
+     * A period has a usable range only when both dates are set and the start day is not after the
+     * end day. Kept private and free of a get/is prefix so that it never becomes a serialized
+     * property.
+     */
+    private boolean hasRange() {
+        return this.startDate != null && this.endDate != null
+            && toDayKey(this.startDate) <= toDayKey(this.endDate);
+    }
+    
+    /**
+     * Turns a date into a number of the form yyyymmdd in the default time zone, which sorts in the
+     * same order as calendar days and ignores the time of day.
+     */
+    private static long toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
 }
